The window list in the browser's popup draws every open window the same way, so the user cannot tell which one is currently showing. With several tabs on the same site, or several that fall back to their URL, choosing one to switch to or close is guesswork. The list should mark the current window clearly, bold title and selected state, and screen readers should announce it as selected. The "new window" row must never be marked. Existing callers that pass no current window should see exactly what they see today.

Today setData decides only two things per row: whether it is the trailing "new window" row, through isAdd (position == mData.size() - 1), and what text to show, the title or the URL when the title is null. Every other window row gets the same treatment: same text style, its logo bitmap and a visible close icon. Nothing in the adapter knows which window BrowAct is showing, so nothing in the binding can differ for it. That is the whole cause: the adapter holds no notion of "current".

The adapter therefore has to learn the current index from its owner. I keep a mutable int field, mCurrentPosition, that defaults to RecyclerView.NO_POSITION. PopHelper builds the adapter with the two-argument constructor, so that constructor has to stay and keep its meaning. I turn it into a delegate to a new three-argument form, passing NO_POSITION. The existing call therefore compiles unchanged and marks no row, which is exactly today's look. A caller that knows the current window can pass it at construction time, or change it later through a public setter that users of the adapter call by name, setCurrentPosition.

I considered a boolean on BrowWindowInfo instead, but that is a model class defined elsewhere and possibly persisted by id, so putting a view concern there is wrong. Computing "current" inside the adapter from the tap history is also wrong: a "cut" tap posts an event and BrowAct decides what really happens, so the adapter would be guessing. The owner already knows the index, so the owner passes it in.

The setter should not rebind the whole list. It remembers the old index, stores the new one, and calls notifyItemChanged only for the old and new rows, each time only when the index lies in 0 to mData.size() - 1. That keeps NO_POSITION and stale indices after a shrink from producing out-of-range notifications. Setting the same value again returns early. This fits the file's existing contract that the adapter shares the caller's list and relies on notify calls for changes to show.

For the look I use two signals that need no new resources. The title is drawn bold, and itemView.setSelected(isCurrent) is set. The selected state lets a selector background in the row layout react if it has one, and accessibility services read it as "selected", so the mark is not visual only. The bold has one trap. TextView.setTypeface(null, NORMAL) resets to the system default and would wipe out any font the row layout gives the title, and views are recycled, so a row bound as current and later rebound as ordinary must return to its exact original font. So the ViewHolder captures the title's typeface once, right after findViewById, in mTitleTypeface. setData then always calls setTypeface(mTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). The NORMAL branch restores the captured face with fake bold cleared. That needs an import of android.graphics.Typeface.

The "new window" row is special already: no icon, no close button, and its URL shown. It must never look current even if an owner passes its index, so isCurrent is !isAdd && position == mCurrentPosition. Both setTypeface and setSelected are set on every bind, both ways. They are never only switched on, so recycling cannot leak the mark onto another row. The click listeners stay as they are. A tap on the current row still posts "cut" with its position, and the close icon still posts "delete" with "index%%%dbId", so nothing BrowAct handles changes.

One consequence for owners: the index is positional, like the one posted with "cut". If a window before the current one is closed while the list stays open, the owner has to pass the shifted index again. I note that on the setter's comment rather than trying to track deletions in the adapter, because deletion is decided outside it. The class Javadoc also gets a sentence saying the current window's row is shown bold and selected, and that the last row never is.

An example: the list holds three windows plus the add row, four entries, and the adapter is built with current position 1. Today, rows 0 to 2 all show normal-weight titles with no selected state, and row 3 shows the add entry. With the change, row 1 shows its title in bold with itemView selected, rows 0 and 2 are unchanged, and row 3 is unchanged. A second example: setCurrentPosition(2) is then called. Rows 1 and 2 are rebound; row 1 loses bold and selection and row 2 gains them. Calling setCurrentPosition(3) would rebind row 3, but since it is the add row it stays unmarked. Built through the two-argument constructor, as PopHelper does today, every row binds exactly as it does now.

A test should pin down several points. The two-argument constructor marks nothing. The row at the given index gets a bold title and isSelected() true, while the others and the last row do not. After setCurrentPosition moves the mark and the rows are rebound, the former current row has its original typeface back and is no longer selected. setCurrentPosition with NO_POSITION, or with an index at or beyond getItemCount(), triggers no notification for that index. Tap and close events still carry the same payloads as before.

@@ -5,6 +5,7 @@
  */
 package com.vallanex.clouddownload.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * The window list of PopHelper's popup, in BrowAct's window order. The last row is the "new
  * window" entry. Taps post the MessageEvents BrowAct handles: "cut" with the index, "delete" with
- * "index%%%dbId", "add" with an empty address.
+ * "index%%%dbId", "add" with an empty address. The window BrowAct is showing, if the owner names
+ * it, is drawn with a bold title and in the selected state; the last row never is.
  */
 public class BrowWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +39,22 @@
 
     private final List<BrowWindowInfo> mData;
     private final ICall call;
+    private int mCurrentPosition;
 
+    /**
+     * Creates the adapter with no window marked as current.
+     */
     public BrowWindowAdapter(List<BrowWindowInfo> list, ICall call) {
+        this(list, RecyclerView.NO_POSITION, call);
+    }
+
+    /**
+     * Same as the two-argument form, but the row at {@code currentPosition} starts out marked as
+     * the current window.
+     */
+    public BrowWindowAdapter(List<BrowWindowInfo> list, int currentPosition, ICall call) {
         this.mData = list;
+        this.mCurrentPosition = currentPosition;
         this.call = call;
     }
 
@@ -59,14 +74,37 @@
         return mData.size();
     }
 
+    /**
+     * Marks the window at {@code position} as the one BrowAct is showing, or clears the mark for
+     * {@link RecyclerView#NO_POSITION}. The index is positional, like the one posted with "cut",
+     * so the owner passes it again when rows before it go away. Only rows whose state changes are
+     * rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        if (old >= 0 && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTv;
         ImageView mLogoIv;
         ImageView mCloseIv;
+        // The title's typeface from the layout, restored whenever a recycled row is not current.
+        Typeface mTitleTypeface;
 
         ViewHolder(View view) {
             super(view);
             mTitleTv = view.findViewById(R.id.item_brow_window_tv);
+            mTitleTypeface = mTitleTv.getTypeface();
             mLogoIv = view.findViewById(R.id.item_brow_window_logo_iv);
             mCloseIv = view.findViewById(R.id.item_brow_window_close_iv);
         }
@@ -76,8 +114,13 @@
             // The last position is treated as the new-window row whatever it holds: its URL is
             // shown and it has no icon or close button.
             boolean isAdd = position == mData.size() - 1;
+            // Only a real window row can be the current one; the new-window row never is.
+            boolean isCurrent = !isAdd && position == mCurrentPosition;
             // A window without a title shows its URL instead.
             mTitleTv.setText(isAdd || info.getTitle() == null ? info.getUrl() : info.getTitle());
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            mTitleTv.setTypeface(mTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isCurrent);
             mLogoIv.setImageBitmap(isAdd ? null : info.getLogoBitmap());
             mCloseIv.setVisibility(isAdd ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(v -> {
